When SOCIAL content is opened without a URL and no base web URL is configured, the view still sets itself up and then loads a null or empty URL. It should refuse to open such content and log the missing URL instead of showing a blank page.

In `open`, SOCIAL content with a null `url` falls back to `Config.getConfigValue("kGalveraBaseWebUrlKey")`. Nothing checks what that call returns. If the key is missing, the value is probably null, and a blank value is possible too. The method then runs the reflection lookup and `setupGalveraWebView(url)`, and calls `loadUrl(url)` with nothing usable. A caller that passes an empty string for SOCIAL content ends up in the same place. The result is a fully wired view showing an empty page, with no trace of why.

The check belongs inside the SOCIAL branch, right after the fallback. That is the only place where `open` supplies a URL of its own, and it is where a missing value first becomes known. Other content types keep their current rule: the url is used as given. I don't want to change them, because a caller may depend on that. I could also put the check in `loadUrl`, but that method also serves `JavascriptEvaluator` and `JavaScriptRunnable`, and its navigate-mode path. Rejecting there would reach much further than this one case. So I log through `GalveraLog.error`, as `sendEvent` already does, and return early.

Returning early leaves `mode` set to SOCIAL, because it is assigned before the branch. It also skips the reflection lookup, the setup of clients and JavaScript interfaces, the load, and the long-click blocker. `sendMessageMethod` stays null, so any later `evaluateJs` goes down the javascript: URL path, which is harmless on an unloaded view. `setListener` only stores the listener and hands it to clients that are already set, so a caller that opens with `ContentType.SOCIAL` and then calls `setListener` keeps working. The javadoc of `open` needs a sentence about this. A test should cover three cases: null url with no config value, a blank url, and a null url with a config value present, where the method still proceeds as before.

Example: `open(null, ContentType.SOCIAL)` with no configured base URL. Today the fallback yields null, setup runs, and `loadUrl(null)` reaches `super.loadUrl(null)`. With the check, the error is logged and `open` returns before setup. `open("   ", ContentType.SOCIAL)` now also stops there, while `open(null, ...)` with another content type behaves as it does now.

@@ -78,7 +78,9 @@
 	}
 	
 	/**
-	 * type must be non-null, because its name is read first.
+	 * type must be non-null, because its name is read first. For SOCIAL content, a url that is
+	 * still null or blank after the configured fallback is logged and nothing is set up or
+	 * loaded.
 	 */
 	public final void open(String url, ContentType type)
 	{
@@ -96,6 +98,14 @@
 			if(url == null)
 			{
 				url = Config.getConfigValue("kGalveraBaseWebUrlKey");
+			}
+			
+			// Without a usable URL there is nothing to show, so the view is left untouched
+			// instead of being set up around an empty page.
+			if(url == null || url.trim().length() == 0)
+			{
+				GalveraLog.error("No URL to open for SOCIAL content");
+				return;
 			}
 		}
 
